In the product feedback list, every avatar or photo that finishes loading makes the adapter redraw the whole list. Every visible row is bound again, asks the image cache for its images again and recomputes its texts. With a screen of uncached entries, this repeats once per image and can make scrolling stutter and rows flicker while pictures arrive. A loaded picture should appear only in the rows that are still showing that picture. A recycled row must never receive a picture meant for the entry it showed before. The explicit refresh calls should keep redrawing everything as they do now.

Today `getView` binds a row in one pass. It inflates or reuses the row and reads the entry. For a non-empty `getImageOriginalUrl()` it asks `WeibaoApplication.mImageCacheManager.get(imageUrl, PhotoCallback, "1")` for the photo. It asks for the avatar the same way without the `"1"`, or uses `ImageCache.defaultBitmap` when there is no avatar. Then it fills the relative time, the user name and the text. Whatever bitmap `get` returns goes straight into the image view. For a url that is not loaded yet this is probably a placeholder, and the real bitmap comes later through `PhotoCallback.refresh(url, bitmap)`.

The callback ignores both of its arguments and calls `FeedbackAdapter.this.notifyDataSetChanged()`. The list then binds every visible row again. Each rebind repeats both cache lookups, resets the click listener on the photo frame, recomputes `Utility.getRelativeDate` and sets all three texts. Take eight visible entries, each with an avatar and a photo, none of them cached. Up to sixteen loads finish one after another, and each one rebinds all eight rows. That is up to 128 `getView` calls and about twice as many cache lookups, just to place sixteen pictures. One of those loads may be a large original photo, and the wasted work lands during the first scroll of a freshly opened list.

The full redraw does have one real merit, and any replacement must keep it. Rows are recycled, so an image view that asked for url A may by now belong to an entry that needs url B, or no image at all. Rebinding everything hides that problem, because each row asks again for its current url. If the callback wrote the arriving bitmap into whatever view first asked for it, a fast scroll would show one user's photo on another user's feedback.

So each image view has to remember which url it is waiting for right now. I keep a `Map<ImageView, String>` in the adapter and fill it during binding. When the photo branch runs with a url, the photo view's entry becomes that url. When the avatar branch asks the cache, the avatar view's entry becomes the avatar url. Both branches that show nothing from the cache remove the view's entry: the empty-url branch that hides the frame, and the no-avatar branch that shows `ImageCache.defaultBitmap`. Then a late load for the recycled row's previous entry has nothing to land on. A recycled view simply gets its entry overwritten on the next bind, so a stale load is compared with the view's new url and ignored.

The entry is recorded before `get` is called, not after. If the cache ever answers a request synchronously through the callback, the view is already registered and the bitmap is not lost. `get`'s return value is still written into the view right afterwards, exactly as today. So a cached bitmap still shows on the first bind and nothing about the immediate display changes.

With that map, the callback no longer needs the list. It walks the entries and, for every view whose pending url equals the arriving `url`, sets the bitmap and drops the entry. Several rows may show the same avatar, and each of them gets it from one callback. Dropping delivered entries keeps the map down to the views that are still waiting. A second delivery of the same url then cannot repaint a view that has moved on. If the arriving bitmap is null, or the url is empty, the callback does nothing and the views keep whatever `get` gave them. A row that scrolled away before its picture arrived has no entry for that url any more. When it comes back it is bound again and probably finds the bitmap in the cache.

For the keys I use a `WeakHashMap`. The adapter never learns when the list throws a row view away, for example when the list is torn down while loads are still running. Strong keys would keep those views and their bitmaps alive for as long as the adapter lives. `View` does not override `equals` or `hashCode`, so the weak map compares views by identity, which is what I need. I iterate with an explicit `Iterator` so delivered entries can be removed during the walk without a concurrent modification.

I considered a simpler route: keep `notifyDataSetChanged()` but skip it when no visible row uses the url. That still rebinds every row whenever one does, so it only trims the cost. Tagging each `ImageView` with its url through `setTag` would also record the pending url. But the callback would still need to find the views, and the adapter holds no reference to the list, so some collection of bound views is needed anyway. The row's own tag already holds the `ViewHolder`, and a map keyed by the views themselves stays simplest.

I am assuming the cache calls back on the main thread. The present callback calls `notifyDataSetChanged()`, which makes the list request a layout, so that is probably already true. Setting a bitmap directly is then just as safe as what happens now.

The public `refresh()` keeps calling `notifyDataSetChanged()`, and `refesh` and `addMore` still replace or append entries and notify the list. Those paths are meant to rebind everything, and the callers that feed pages of feedback through `refesh(feedbacks)` and `addMore(feedbacks)` see no difference. The arguments to `get` stay as they are, including the `"1"` on the photo request. The click listener is still rebuilt for the photo url on every bind, so the zoom screen still opens the right picture.

A few comments become false and need mending. The header comment says the callback redraws the list once a bitmap has loaded. The doc on `PhotoCallback` says any completed load redraws all rows. The comment in the photo branch says the callback redraws the list. Each of them now has to describe the targeted update. The new field gets a short doc explaining why recycling makes the per-view url necessary and why the keys are weak.

For the two examples: today, the avatar of the first entry arriving rebinds all eight visible rows. Afterwards only that avatar view changes, plus any other visible avatar view showing the same url. Now take a row that showed entry 3 with photo url P and is recycled for entry 12, which has no photo. Today a late load for P triggers a full rebind, and entry 12's row stays hidden because its url is empty. Afterwards the photo view's entry was removed during the bind for entry 12, so P's arrival touches nothing. The result is the same, reached without redrawing the list.

A test should pin down that case. It should also bind two rows sharing one avatar url and check that both receive the bitmap from a single callback. It should rebind a row to a new url before the old one arrives and check the view keeps the new entry's image. It should deliver a null bitmap and check nothing changes, and check that a delivery no longer triggers the adapter's data-set observers.

@@ -2,7 +2,9 @@
  * Shows product feedback entries, each with an avatar, a user name, a relative time, the text and
  * an optional photo that opens a zoom screen when tapped. refesh replaces the entries and addMore
  * appends to them, and both notify the list so rows are bound again. Photos and avatars are
- * fetched from the shared image cache, and its callback redraws the list once a bitmap has loaded.
+ * fetched from the shared image cache. Each image view remembers the url it is waiting for, and
+ * when a bitmap arrives only the views still waiting for that url are updated; the rest of the
+ * list is not bound again.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -27,6 +29,9 @@
 import com.dravivex.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedbackAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +40,12 @@
 	 * can reach it.
 	 */
 	protected ArrayList<ProductFeedback> mFeedbacks = new ArrayList<ProductFeedback>();
+	/**
+	 * The url each bound image view is currently waiting for. Rows are recycled, so binding a row
+	 * overwrites or removes the entry for its views, and a bitmap that arrives for a url the view
+	 * no longer shows is ignored. Weak keys let views the list has dropped be collected.
+	 */
+	private Map<ImageView, String> mPendingImages = new WeakHashMap<ImageView, String>();
 	class ViewHolder{
 		LinearLayout photoFrame;
 		ImageView avatar;
@@ -88,18 +99,24 @@
 		// An empty url hides the photo frame. Otherwise the frame gets a new click handler bound
 		// to this url on each bind, so a recycled row does not open the previous entry's photo.
 		if (TextUtils.isEmpty(imageUrl)) {
+			// A load still running for the entry this row showed before must not land here.
+			mPendingImages.remove(holder.photo);
 			holder.photoFrame.setVisibility(View.GONE);
 		}else{
-			// Unlike the avatar call below, this one passes the extra argument "1". The callback
-			// redraws the list when the photo is ready.
+			// Unlike the avatar call below, this one passes the extra argument "1". The view is
+			// registered before the request, so the callback can find it when the photo is ready.
+			mPendingImages.put(holder.photo, imageUrl);
 			holder.photo.setImageBitmap(WeibaoApplication.mImageCacheManager.get(imageUrl, PhotoCallback, "1"));
 			holder.photoFrame.setOnClickListener(new ImageOnClickListener(imageUrl));
 			holder.photoFrame.setVisibility(View.VISIBLE);
 		}
 		if (TextUtils.isEmpty(fb.getUserAvatar()) || "".equals(fb.getUserAvatar())) {
-			// Entries without an avatar show the cache's default bitmap.
+			// Entries without an avatar show the cache's default bitmap, and a load still running
+			// for the entry this row showed before must not replace it.
+			mPendingImages.remove(holder.avatar);
 			holder.avatar.setImageBitmap(ImageCache.defaultBitmap);
 		}else{
+			mPendingImages.put(holder.avatar, fb.getUserAvatar());
 			holder.avatar.setImageBitmap(WeibaoApplication.mImageCacheManager.get(fb.getUserAvatar(), PhotoCallback));
 		}
 
@@ -126,14 +143,27 @@
 	}
 	
 	/**
-	 * Shared by the photo and avatar loads; any completed load redraws all rows.
+	 * Shared by the photo and avatar loads. A completed load is drawn only into the image views
+	 * still waiting for its url, and their entries are then dropped; rows that have scrolled away
+	 * pick the bitmap up from the cache when they are bound again. A load that yields no bitmap
+	 * leaves the views as they are. The public refresh() still redraws every row.
 	 */
 	private ImageCacheCallback PhotoCallback = new ImageCacheCallback() {
 		
 		@Override
 		public void refresh(String url, Bitmap bitmap) {
-			FeedbackAdapter.this.notifyDataSetChanged();
-			
+			if (bitmap == null || TextUtils.isEmpty(url)) {
+				return;
+			}
+			Iterator<Map.Entry<ImageView, String>> it = mPendingImages.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ImageView, String> entry = it.next();
+				ImageView view = entry.getKey();
+				if (view != null && url.equals(entry.getValue())) {
+					view.setImageBitmap(bitmap);
+					it.remove();
+				}
+			}
 		}
 	};
 
